The shared error and message texts in StringConstants can be overwritten by any code in the program, Kotlin or Java, and every later reader then gets the altered text. An exception message should say the same thing wherever and whenever it is thrown. Please make the entries whose names end in _MESSAGE fixed, so that an attempt to assign one fails to compile. Their names and texts must stay as they are, and existing Kotlin and Java code that reads them must keep working. The keys and other values stay assignable for now.

Every message entry in StringConstants is declared as `@JvmField var`. For Java, that is a public static field that is not final, and for Kotlin it is an ordinary mutable property. The comment at the top of the object states the consequence: any caller may reassign an entry, and all later readers see the new value. That is a poor property for text that explains a failure, because the message then depends on what ran earlier in the process.

MISSING_VIEW_MESSAGE shows how easily this goes wrong. It is a prefix, and its comment says that LayerWrapperView's init appends the missing child's resource name to it. Suppose some Kotlin code writes `StringConstants.MISSING_VIEW_MESSAGE += name` where it meant to build a local string. With the present declaration this compiles. After a call with "app:id/title", the shared prefix is "Missing required view with ID: app:id/title", and a second failure for "app:id/icon" reports "Missing required view with ID: app:id/titleapp:id/icon". With a constant, the `+=` is a compile error, and the prefix is always "Missing required view with ID: ".

RESUME_BEFORE_INVOKE_MESSAGE has the same weakness on the Java side. SkinResultHandler and TextStyleCollector both pass it to an IllegalStateException. Today a Java class could assign null to the field, since Java does not enforce Kotlin's non-null String type, and both classes would then throw an exception without a message. Once the entry is a constant, the Java compiler rejects that assignment, and both throw statements still receive "call to 'resume' before 'invoke' with coroutine".

I choose `const val` over `@JvmField val`. Both stop reassignment and both keep the `StringConstants.NAME` syntax for Java, because a const in an object is exposed as a public static final field. These values are plain string literals, so they qualify as compile-time constants, and `const` states that directly. It also lets them be used where a constant expression is required, such as an annotation argument. `@JvmField` has to go from these declarations, because Kotlin does not allow it on a const property.

ASYNC_LIST_DIFFER_MESSAGE is the one entry that is not a single literal. Concatenating two literals is still a constant expression, so the `+` can stay as it is. Its comment does have to change, because it says the literals are joined when the object initializes, and with `const` the compiler joins them. The two sentences meet without a space after "AsyncPagedListDiffer.", and I leave that alone, since this work is about mutability and the texts should come out identical.

I limit the conversion to the entries ending in _MESSAGE. Nothing about an error text calls for it to vary at run time, so the suffix gives a rule that is easy to state and to follow for new entries. Neighbours such as SDK_VERSION, CONTEXT_KEY or READ_MODE are a different matter: some code may set one of them deliberately, and that still has to be checked before they are fixed too. The comment at the top of the object currently says that every entry is a var, so it must now describe both groups.

Two effects are worth knowing. Any code that assigns a message entry today will stop compiling. I expect there is probably none, but a full build of both the Kotlin and the Java sources has to confirm it. Also, the compiler copies constant values into the classes that read them, so changing a message text later requires the readers to be recompiled. A normal build of the whole program takes care of that, and I note the copying in the comment.

The full build is the main check, since the new guarantee is enforced by the compiler. A small test can add to it by using reflection to confirm that every field whose name ends in _MESSAGE is final, which would catch a new message declared as a var. It should also compare ASYNC_LIST_DIFFER_MESSAGE with its complete expected text, because that is the only value assembled from parts.

@@ -7,18 +7,22 @@
 
 object StringConstants {
     /**
-     * Every entry is a var, so any caller may reassign it, and all later readers, Kotlin or Java,
-     * see the new value.
+     * Entries whose names end in _MESSAGE are compile-time constants. No caller can reassign them,
+     * and the compiler copies their values into the Kotlin and Java classes that read them.
+     * Declare new message texts the same way.
+     *
+     * Every other entry is a var, so any caller may reassign it, and all later readers, Kotlin or
+     * Java, see the new value.
      */
     @JvmField var THIS_RECEIVER = "<this>"
-    @JvmField var INVALID_GUARDS_MESSAGE = "Invalid start/end guards: "
-    @JvmField var ARRAY_SIZE_MESSAGE = "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4"
-    @JvmField var STRING_ELEMENT_SIZE_MESSAGE = "String element size: "
-    @JvmField var KEY_SIZE_MESSAGE = "Key size is not set"
+    const val INVALID_GUARDS_MESSAGE = "Invalid start/end guards: "
+    const val ARRAY_SIZE_MESSAGE = "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4"
+    const val STRING_ELEMENT_SIZE_MESSAGE = "String element size: "
+    const val KEY_SIZE_MESSAGE = "Key size is not set"
     @JvmField var READ_MODE = "r"
     @JvmField var OUT = "out"
-    @JvmField var CAPACITY_MESSAGE = "capacity must be non-negative."
-    @JvmField var NEXT_NULL_MESSAGE = "next is null"
+    const val CAPACITY_MESSAGE = "capacity must be non-negative."
+    const val NEXT_NULL_MESSAGE = "next is null"
     @JvmField var TOKEN_DETAILS_GETTER = "getTokenWithDetails"
     @JvmField var ALLOWED = "ALLOWED"
     @JvmField var DIRTY = "DIRTY"
@@ -33,32 +37,32 @@
     @JvmField var AND_SEPARATOR = " and "
     @JvmField var PLAYER_COUNT_KEY = "playerCount"
     @JvmField var CONTEXT_KEY = "context"
-    @JvmField var ANALYTICS_CONSENT_DENIED_MESSAGE = "Analytics storage consent denied; will not get session id"
-    @JvmField var ZERO_PARAMETER_MESSAGE = "Parameter a or g is zero, the transfer function is constant"
-    @JvmField var REQUEST_PARAMS_NULL_MESSAGE = "requestParams is null"
-    @JvmField var OOM_MESSAGE = "Encountered OOM"
+    const val ANALYTICS_CONSENT_DENIED_MESSAGE = "Analytics storage consent denied; will not get session id"
+    const val ZERO_PARAMETER_MESSAGE = "Parameter a or g is zero, the transfer function is constant"
+    const val REQUEST_PARAMS_NULL_MESSAGE = "requestParams is null"
+    const val OOM_MESSAGE = "Encountered OOM"
     @JvmField var FRAGMENT_MANAGER_GETTER = "getSupportFragmentManager(...)"
-    @JvmField var PENDING_PAUSE_MESSAGE = "hasPendingPauseCommand:"
+    const val PENDING_PAUSE_MESSAGE = "hasPendingPauseCommand:"
     @JvmField var VIDEO_WITHOUT_WIFI_TIPS = "tt_video_without_wifi_tips"
     @JvmField var SKIP_COUNTDOWN_VIDEO_COUNTDOWN = "skip-with-countdowns-video-countdown"
     @JvmField var WATERMARK = "watermark"
     @JvmField var ID3_MIME_TYPE = "application/id3"
     @JvmField var GA_ID_KEY = "ga_id"
-    @JvmField var EMPTY_ADS_MESSAGE = "ads in frame is empty"
+    const val EMPTY_ADS_MESSAGE = "ads in frame is empty"
 
     @JvmField var EXPORT_IMAGE_QUALITY = "ExportImage(quality="
     @JvmField var INSTAGRAM = "instagram"
     /**
-     * The two literals are joined into one message when the object initializes.
+     * The compiler joins the two literals into one message.
      */
-    @JvmField var ASYNC_LIST_DIFFER_MESSAGE =
+    const val ASYNC_LIST_DIFFER_MESSAGE =
         "Failed to hijack update handler in AsyncPagedListDiffer." +
                 "You can only build models on the main thread"
-    @JvmField var RESUME_BEFORE_INVOKE_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
+    const val RESUME_BEFORE_INVOKE_MESSAGE = "call to 'resume' before 'invoke' with coroutine"
     /**
      * LayerWrapperView's init appends the missing child's full resource name to this.
      */
-    @JvmField var MISSING_VIEW_MESSAGE = "Missing required view with ID: "
+    const val MISSING_VIEW_MESSAGE = "Missing required view with ID: "
     @JvmField var REALTIME = "realtime"
     @JvmField var NAME_KEY = "name"
     @JvmField var SDK_VERSION = "1.4.8-google_20230803"
